The SMS tests pack every failure into one method. One network error code is tried and nothing checks that the text really reached the SMS manager before the refusal. The empty number and the over-long message are only checked together at the very end. Nothing covers a message of exactly 160 characters, the edge of the limit. So if one of these rules breaks, the test either points at the wrong case or misses it entirely. Each failure should be its own case, checked on its own. Several refusal codes from the network should be covered, and the 160-character edge should be pinned down from the accepted side.

Today the class has two tests. sendWaitsForTheNetwork covers the happy path: it queues a RESULT_OK answer, calls smsEnvoie, and checks the destination and the text the shadow recorded. refusedOrInvalidSendingFails does three things in a row. It answers one send with RESULT_ERROR_NO_SERVICE and expects false. Then it clears the shadow's last parameters and tries an empty number. Finally it sets a 161-character message and checks a single time, at the end, that nothing was sent.

That final assertEquals(null, sms.getLastSentTextMessageParams()) is the only proof that neither invalid call reached the SMS manager. If the empty-number case started sending again, the same null check would still fail, but the failure would read as if it came from the long message. The reverse mix-up is just as easy. The refusal case is also thin. It never checks that the text was handed to the manager before the false came back. It also tries only NO_SERVICE. The real network can answer with a generic failure, radio off or a null PDU, and smsEnvoie probably has to treat every one of them as a failure.

The limit is also only probed from the failing side. The in-test comment speaks of "over 160 characters", so 160 itself should be accepted. No case holds that boundary. An off-by-one that turns "over 160" into "160 or more" would pass the present tests unnoticed.

I want separate, named tests so each failure stands on its own. The refusal test will loop over the four SmsManager error codes: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. Before each call it clears the shadow's last parameters. After each call it expects false and checks that the destination was recorded, so the false comes from the network's answer and not from an early refusal. The code is put in the assertion message so a failing iteration names itself. The empty number and the too-long message each get their own test, each ending with its own null check. A new test sends exactly 160 characters with RESULT_OK and expects true and the full text to be recorded.

I thought about keeping one method and just adding asserts between the steps. But state carries from one step to the next there: a queued answer, the shadow's recorded parameters, the static Numero and Message. Separate tests start from demarrer each time, with smsRAZ called and a fresh shadow. That is cleaner and matches how the header says each test starts.

Building the long strings needs a small helper. The current line new String(new char[161]).replace('\0', 'x') would otherwise be repeated for 160. A private static method taking a length keeps both tests readable. The header comment also gains a sentence about the limit and the refusals, so the class description matches what the tests now pin down.

There are two edge cases to handle. First, repondre posts a runnable that reads getLastSentTextMessageParams() and fires its sent intent. If smsEnvoie ever stopped sending for one of the loop's codes, the runnable would hit a null and raise a RuntimeException. The test would fail loudly, which is the right outcome. Second, the invalid-input tests queue no answer. smsEnvoie must return without waiting in those cases, exactly as the present test already assumes after its clearLastSentTextMessageParams call. The shadow is fresh in each test under Robolectric, so the null check needs no clear beforehand.

For example, take Numero "+33612345678" and a message of 160 'x' characters. Today no test runs this input. With the new test it must return true, and the shadow's text must equal the 160-character string. With 161 characters, today the false and the null only show up together with the empty-number case. With the new test, the 161-character case alone returns false and leaves getLastSentTextMessageParams() at null.

For the refusal loop, the RESULT_ERROR_RADIO_OFF iteration clears the shadow and queues the answer. smsEnvoie then sends and gets false, and the shadow's destination reads "+33612345678". Today that code is never tried at all.

Every check in the old method survives in a stricter form. NO_SERVICE is still in the refusal set, the empty number still must fail, the 161-character message still must fail, and null is checked after each invalid call instead of once. Nothing in WDAPISMS changes. Only the test class grows, and the name refusedOrInvalidSendingFails gives way to the finer-grained tests.

@@ -3,7 +3,8 @@
  * level 30. Number and message are set on WDAPISMS's static Numero and Message, then smsEnvoie is
  * called. The network's result code is supplied by a runnable posted to the main looper before the
  * call, which fires the recorded sent PendingIntent while smsEnvoie is waiting. Each test starts
- * after a call to smsRAZ.
+ * after a call to smsRAZ. A message may hold up to 160 characters; an empty number or a longer
+ * message is refused before anything reaches the SMS manager.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
@@ -61,6 +62,11 @@
 		});
 	}
 
+	/** A message of the given number of characters, to try the 160-character limit. */
+	private static String texteDe(int longueur) {
+		return new String(new char[longueur]).replace('\0', 'x');
+	}
+
 	@Test
 	public void sendWaitsForTheNetwork() {
 		WDAPISMS.Numero.setValeur("+33612345678");
@@ -74,19 +80,45 @@
 	}
 
 	@Test
-	public void refusedOrInvalidSendingFails() {
+	public void messageAtTheLimitIsSent() {
+		WDAPISMS.Numero.setValeur("+33612345678");
+		// 160 characters: exactly the limit, still accepted.
+		String message = texteDe(160);
+		WDAPISMS.Message.setValeur(message);
+		repondre(Activity.RESULT_OK);
+		assertTrue(WDAPISMS.smsEnvoie().getBoolean());
+		assertEquals(message, sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void networkRefusalFails() {
 		WDAPISMS.Numero.setValeur("+33612345678");
 		WDAPISMS.Message.setValeur("Radar en vue");
-		// A no-service result code makes smsEnvoie return false.
-		repondre(SmsManager.RESULT_ERROR_NO_SERVICE);
+		// Every error code the network may answer makes smsEnvoie return false, although the text
+		// was handed to the SMS manager.
+		int[] codes = {SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+				SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU};
+		for (int code : codes) {
+			sms.clearLastSentTextMessageParams();
+			repondre(code);
+			assertFalse("code " + code, WDAPISMS.smsEnvoie().getBoolean());
+			assertEquals("+33612345678", sms.getLastSentTextMessageParams().getDestinationAddress());
+		}
+	}
+
+	@Test
+	public void missingNumberSendsNothing() {
+		WDAPISMS.Numero.setValeur("");
+		WDAPISMS.Message.setValeur("Radar en vue");
 		assertFalse(WDAPISMS.smsEnvoie().getBoolean());
-		// no number, then a message over 160 characters: nothing is sent
-		sms.clearLastSentTextMessageParams();
-		WDAPISMS.Numero.setValeur("");
-		assertFalse(WDAPISMS.smsEnvoie().getBoolean());
+		assertEquals(null, sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void tooLongMessageSendsNothing() {
 		WDAPISMS.Numero.setValeur("+33612345678");
-		// 161 characters: one more than the limit that the comment above gives.
-		WDAPISMS.Message.setValeur(new String(new char[161]).replace('\0', 'x'));
+		// 161 characters: one more than the limit.
+		WDAPISMS.Message.setValeur(texteDe(161));
 		assertFalse(WDAPISMS.smsEnvoie().getBoolean());
 		assertEquals(null, sms.getLastSentTextMessageParams());
 	}
